On a short index bar, for example in landscape or split screen, the letters A to Z are drawn over one another. They keep the same text size while each one's share of the height shrinks, so the bar turns into an unreadable smear and the highlighted letter is lost in it. When the height cannot hold all the letters, the bar should show an evenly spread selection that never overlaps. The selected letter must always be among those shown, and every letter must stay reachable by touch. A bar tall enough for all the letters should look exactly as it does now.

The drawing code divides the view's height by the number of letters and writes each letter at the centre of its slice. The text size, however, is set once in the constructor as 12 times the scaled density and never looks at the height. Nothing connects the two, so as soon as a slice is shorter than a glyph, neighbouring letters are painted over each other. The blue letter suffers as well, because the letters after it are drawn on top of it.

Take a font whose capitals need 20 pixels and a view 260 pixels high. Today each slice is 10 pixels, so the centres of A, B and C sit at 5, 15 and 25 while each glyph is about 20 pixels tall, and every letter covers half of the next. At 520 pixels the slices are 20 pixels and the same font just fits. The fault is therefore purely one of height, and the tall case needs no change.

The obvious alternative is to shrink the text until it fits. That removes the overlap, but in the 260 pixel case it leaves glyphs 10 pixels tall on a screen where 20 was the intended size, and anything shorter gets worse. It also works against a user who has raised the system font scale, which the text size follows through the scaled density. I prefer to keep the size and draw fewer letters, since an index bar still works as a scale when some of its marks are left out.

So I separate drawing from touch. Touch keeps its equal slice per letter, which is what makes all 26 reachable, and drawing gets rows. The number of rows is the height divided by the height a letter needs, capped at the number of letters and never below one. With enough height that gives 26 rows, the row height equals today's slice, and the coordinates passed to drawText come out the same. With 260 pixels and a 20 pixel letter it gives 13 rows of 20 pixels each.

The needed height has to be measured with care. Descent minus ascent is the handy figure, but it includes room for accents and lower-case tails that capitals do not use, so it would start dropping letters on bars that are perfectly legible now. I measure the real bounds of the 26 letters instead and take their union. All the letters share one baseline offset within their rows, so the union covers the highest top and the lowest tail, and rows at least that tall cannot collide. The text size is fixed in the constructor, so measuring once there is enough. I keep the result at one or more so that it is always safe to divide by.

Next comes which letter a row shows. Showing the first letter of each group would keep A at the top, but then a finger on the middle of a drawn letter would often land in the slice of a later one. I take the letter whose slice lies under the row's centre instead. With 13 rows the bar reads B, D, F and so on to Z, and with 26 rows the formula gives back the row number itself. A is not drawn in that example unless it is selected, which I accept in return for drawn letters that agree with the touch position.

The selected key needs its own rule, or the highlight would vanish whenever that letter is among the ones left out. Each letter belongs to the row that contains the centre of its slice, and a row holding the selected letter shows it in place of its usual one. In the 13 row example, selecting C makes the second row read C instead of D, in blue. A null key or one outside the alphabet matches no letter, so every row keeps its usual letter in grey.

This fits how the bar is used. The city selection screen passes the reported letter straight back through setSelectKey from its listener. A touch at 45 pixels in the 260 pixel view falls in the fifth slice, so E is reported. The third row, which spans 40 to 60 and normally reads F, then shows a blue E as soon as the view redraws. The user sees the exact letter chosen even though it was not on the bar a moment earlier.

Both mappings compare centres, and I do them in whole numbers by doubling, so a centre that lies exactly on a slice boundary cannot tip either way through rounding. A very short view ends up with a single row, which shows the selected letter or, without one, N. A zero height also gives one row, which is harmless. The remaining work is in the comments, which must stop saying that every letter is drawn in its own slice.

Tests should fix the letter height and pin the row count at the threshold: at 26 times that height all the letters appear, and one pixel less gives 25 rows. For 13 rows they should check the sequence B, D, F to Z, that C replaces D when selected, and that each of the 26 keys appears exactly once when it is set. A touch test on a short view should still be able to report every letter, including those not drawn.

@@ -1,6 +1,8 @@
 /*
- * Index bar of the letters A to Z, each given an equal slice of the view's height. onDraw writes
- * each letter centred in its slice, coloured blue when it equals the key set through setSelectKey.
+ * Index bar of the letters A to Z, each given an equal slice of the view's height for touch. onDraw
+ * divides the same height into rows, one per letter when the letters fit and fewer when the view is
+ * too short for that. Each row writes one letter at its centre, coloured blue when it equals the
+ * key set through setSelectKey.
  * onTouchEvent maps the finger's y to a slice and calls the listener once each time the finger
  * enters a new letter.
  */
@@ -10,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 城市列表右侧字母索引: touching or dragging over a letter tells the listener; the selected key is
- * drawn highlighted.
+ * drawn highlighted. A view too short for all the letters draws an even selection of them, always
+ * including the selected key, while every letter can still be touched.
  */
 public class LetterListView extends View {
 
@@ -25,6 +29,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private String selectKey;
+    /**
+     * Height in pixels that a drawn letter needs so that it does not run into its neighbours.
+     */
+    private final int letterHeight;
     /**
      * Index of the letter last reported during the current touch, or -1 between touches.
      */
@@ -38,6 +46,15 @@
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The real bounds of the capitals are used, because descent minus ascent also counts room
+        // for accents and would drop letters that still fit.
+        Rect all = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            all.union(bounds);
+        }
+        letterHeight = Math.max(1, all.height());
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
@@ -54,13 +71,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        int rows = rowCount();
+        float cell = (float) getHeight() / rows;
+        for (int row = 0; row < rows; row++) {
+            String letter = LETTERS[letterIndexInRow(row, rows)];
+            paint.setColor(letter.equals(selectKey) ? Color.parseColor("#3D7DFF") : Color.parseColor("#666666"));
+            // Subtracting half of descent plus ascent (ascent is negative) shifts the baseline so
+            // each glyph is centred vertically in its row.
+            canvas.drawText(letter, getWidth() / 2f, cell * row + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+        }
+    }
+
+    /**
+     * Number of rows to draw: one per letter when they all fit, otherwise as many as fit, but at
+     * least one.
+     */
+    private int rowCount() {
+        return Math.max(1, Math.min(LETTERS.length, getHeight() / letterHeight));
+    }
+
+    /**
+     * Index of the letter shown in a row: the selected key if the centre of its touch slice lies in
+     * the row, otherwise the letter whose slice lies under the row's centre.
+     */
+    private int letterIndexInRow(int row, int rows) {
+        // Centres are at half steps, so both sides are doubled to stay in whole numbers.
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(LETTERS[i].equals(selectKey) ? Color.parseColor("#3D7DFF") : Color.parseColor("#666666"));
-            // Subtracting half of descent plus ascent (ascent is negative) shifts the baseline so
-            // each glyph is centred vertically in its slice.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            if (LETTERS[i].equals(selectKey) && (2 * i + 1) * rows / (2 * LETTERS.length) == row) {
+                return i;
+            }
         }
+        return (2 * row + 1) * LETTERS.length / (2 * rows);
     }
 
     @Override
